An elevated surface nested inside another elevated surface, such as a chip on a card on a raised sheet, is tinted only by its own elevation today. So it can look the same as, or lighter than, the surface it sits on, although it is visually higher. Callers would have to add up the ancestors' elevations themselves. We want a way to pass the view being tinted so that the tint follows the view's absolute elevation, meaning its own plus that of all its ancestors. The existing calls should keep working exactly as they do now.

Today the elevation passed to `compositeOverlay` or `compositeOverlayIfNeeded` goes straight into `getOverlayAlpha`. That method divides it by `displayDensity` to get dp and turns the dp value into a ratio of `(4.5 * log1p(dp) + 2) / 100`, capped at 1. The ratio then decides how far the background is blended toward `themeSurfaceColor` before the faint overlay colour goes on top. The only input is the single float the caller hands in, so the class has no idea where the surface sits in the view tree.

That is the gap. In a layout the visible height of a surface is the sum of its own elevation and the elevations of the views it is nested in. Take a card at 8 px inside a sheet at 8 px, with density 2. The card is passed 8 px, which is 4 dp. ln(5) is about 1.609, times 4.5 plus 2 gives about 9.24, so the ratio is about 0.092. That is the same tint a card lying directly on the window would get. A child inside the card at its own small elevation could even come out lighter than its parent. Each caller would have to walk the hierarchy by hand to avoid this, and most will not.

The fix I want is a pair of overloads that take the `View` being tinted. They add up the elevations of its ancestors, add the caller's own elevation, and then hand the total to the existing methods. With the same numbers, the card at 8 px under a sheet at 8 px gives 16 px, or 8 dp. ln(9) is about 2.197, times 4.5 plus 2 is about 11.89, so the ratio is about 0.119. The card now reads as higher than the sheet, which is the point.

I route both new overloads through the existing two-argument methods instead of duplicating the blending. That keeps one place where the colour maths lives. It also means `compositeOverlayIfNeeded(int, float, View)` still respects `enabled` and `isThemeSurfaceColor` exactly as before. The existing signatures stay untouched, so every current caller gets identical results.

To sum the ancestors I walk `getParent()` while the parent is an `instanceof View` and add each `getElevation()`. The loop stops naturally at the root, where the parent is a view-root object that is not a `View`. I could use `getZ()` instead, which also includes `translationZ`. But `translationZ` is usually a short-lived animation offset, such as a press lift, and I do not want the tint of every child to flicker while an ancestor animates. Resting elevation is also what callers already pass for the view itself. The view's own elevation is deliberately not added by the helper: the caller passes it as the `elevation` argument, as today, and adding it twice would overshoot.

I make the helper public, as `getParentAbsoluteElevation`. Callers that need the total for something other than a colour, such as shadows or debugging, can then reuse it. It returns 0 for a null view, so passing null to the new overloads behaves exactly like the old two-argument calls. That guard is part of the feature's contract, not defensive padding. A view with no parent yet, for example one not attached, also yields 0, which again falls back to today's behaviour.

On edge cases: ancestors with negative elevation are unusual, but they could pull the total to zero or below. `getOverlayAlpha` already returns 0 for `elevation <= 0`, so that case is covered. Very deep hierarchies only push the ratio toward the existing cap of 1. The new code needs two imports, `android.view.View` and `android.view.ViewParent`. Both are framework classes, in the same platform the file already uses for `Context` and `Color`. `View.getElevation()` exists on every API level that has elevation at all.

The class header comment describes the conversion and when `compositeOverlayIfNeeded` applies. I extend it with a sentence saying that the `View` overloads add the ancestors' elevation first, so the description stays complete. The comment on `getOverlayAlpha` remains true, because its maths does not change.

A test should pin down four things. First, a view with no parent gives the same colour from the three-argument and two-argument calls. Second, a null view does the same. Third, a view nested two levels deep under parents at known elevations gives the same colour as the two-argument call with the summed elevation. Fourth, `compositeOverlayIfNeeded` with a view still returns the background unchanged when `enabled` is false or the colour is not the surface colour. Using the card example above, the test can assert that the ratio rises from about 0.092 to about 0.119.

@@ -4,12 +4,15 @@
  * density and turned into a blend ratio. That ratio mixes the background toward the theme surface
  * colour, a faint overlay colour is laid on top, and the background's own alpha is restored at the
  * end. compositeOverlayIfNeeded applies this only when the overlay is enabled and the background
- * matches the surface colour.
+ * matches the surface colour. The overloads that take a View first add the summed elevation of that
+ * view's ancestors, so nested surfaces are tinted by their absolute elevation.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 public class ElevationOverlay {
     /**
@@ -67,8 +70,26 @@
         return ColorAlpha.withAlpha(compositeColor, backgroundAlpha);
     }
 
+    /**
+     * Like compositeOverlay(int, float), but adds the elevation of every ancestor of overlayView
+     * first. A null view adds nothing.
+     */
+    public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+        elevation += getParentAbsoluteElevation(overlayView);
+        return compositeOverlay(backgroundColor, elevation);
+    }
+
     public int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
         return enabled && isThemeSurfaceColor(backgroundColor) ? compositeOverlay(backgroundColor, elevation) : backgroundColor;
+    }
+
+    /**
+     * Like compositeOverlayIfNeeded(int, float), but adds the elevation of every ancestor of
+     * overlayView first. A null view adds nothing.
+     */
+    public int compositeOverlayIfNeeded(int backgroundColor, float elevation, View overlayView) {
+        elevation += getParentAbsoluteElevation(overlayView);
+        return compositeOverlayIfNeeded(backgroundColor, elevation);
     }
 
     public boolean isEnabled() {
@@ -80,4 +101,21 @@
         return ColorAlpha.withAlpha(color, 255) == surfaceColor;
     }
 
+    /**
+     * Sums the resting elevation, in pixels, of every ancestor of overlayView that is itself a View.
+     * The view's own elevation is not included. Returns 0 for a null view or one without a parent.
+     */
+    public float getParentAbsoluteElevation(View overlayView) {
+        if (overlayView == null) {
+            return 0f;
+        }
+        float absoluteElevation = 0f;
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ((View) viewParent).getElevation();
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
+
 }
